When a renamed platform's launch configuration is upgraded, its DTSL options file is looked for only under the name being replaced. Some platforms have had more than one name. If the options file still sits in the workspace directory of a name before that one, it is missed and the configuration database is tried instead, so the user's saved options can be lost.

Let whoever defines a rename also state the platform's earlier names, and have the upgrade search those directories too, the old name first. Renames defined without earlier names must behave as they do today.

The place that matters is `checkForNewDTSLOptionsFile`. Today it makes one call to `getDTSLScriptInPlatformWorkspace`, with `fromPlatform`, and keeps the result in `dtsl_file`. If that file is non-null and exists, the copy branch is taken. Otherwise the method hands over to `super.checkForNewDTSLOptionsFile(candidate)`, which the comment describes as trying the config database. So there is exactly one chance to find what the user saved, and it depends on the file being under the one name that this rename replaces.

That is too narrow for a platform that has been renamed more than once. A configuration may name the middle name while its options file is still in the directory of the first one, for instance because the name was changed by hand or because an earlier copy did not succeed. The class has no way to know about that first name: the only platform names it holds are `fromPlatform` and `toPlatform`. The cause is therefore missing information, not a wrong condition, and whoever defines the rename has to supply it.

A concrete case: take `create("Board B", "Board C")` and a candidate whose options file exists only in the Board A directory. At present the lookup runs with "Board B", the resulting file is null or does not exist, and the else branch runs the base class version. The saved options are probably replaced by whatever the database offers. With the rename defined as `create("Board B", "Board C", "Board A")`, the list of directories to search is Board B then Board A. The first gives nothing, the second gives an existing file, and that file goes into the copy branch.

A second case fixes the order. If the file exists under both Board B and Board A, the search must stop at Board B. That is the name the configuration carries at the moment of upgrade, so its options are most likely the current ones, and it is also what today's code picks. So the old name always goes in first, and the earlier names follow in the order in which the caller gives them. I document that order as most recent first, because the first hit wins.

I consider defining extra renames instead, such as Board A to Board C beside Board B to Board C. That does not help here. The constructor registers a match on `config_db_platform_name` against the old name, so a rename from Board A concerns only configurations that still say Board A. The configuration in trouble says Board B. The earlier names therefore serve the file search alone and must not widen which configurations are upgraded. I leave the matching line as it is and say so in the Javadoc of the new factory method.

Another possibility is to scan every platform directory in the workspace for a matching options file. I reject it because it could pick up a file that belongs to an unrelated platform which happens to use the same script and file names. An explicit list keeps the decision with the person who knows the platform's history.

For the entry point, the rest of the program makes many calls that pass just the old and new name, and they have to keep compiling and doing the same thing. I add variable-argument overloads next to the existing factory methods instead of altering their signatures. A call with two strings still resolves to the two-string method, since Java prefers a fixed-arity match over a variable-arity one. The constructor itself takes the variable arguments, so the existing factory bodies need no attention: they pass none, the list contains only the old name, and the search makes the same single lookup as before.

I offer the new form both with and without a source version, because the factory already comes in those two shapes. The one without a version delegates to the other with `new Version(0, 0, 0)`, the same value that the existing two-string method uses so that the version check passes for every readable configuration. Leaving that form out would make callers spell out the zero version themselves whenever they want to mention an earlier name.

Error handling needs some care once there is a loop. Currently a `CoreException` is caught, printed to standard output, and `dtsl_file` stays null, so the fallback runs. I put the try inside the loop, so a failure for one name does not prevent the next one from being tried, and when every name fails the helper returns null and the fallback still runs. The message text stays the same. If the exception comes from reading the candidate rather than from the directory, it is probably raised once per name and so printed more than once. That is acceptable, and with no earlier names it is still printed at most once.

I move the search into a private helper, `findOptionsFileByPlatformName`, which returns only a file that exists, or null. The null and `exists()` tests then sit inside the loop, where they decide whether to continue, and the calling method needs only a null check. The comment in the else branch has to mention the earlier names, and so does the description at the top of the file, since both would otherwise describe a narrower search than the one that happens.

What happens on a hit does not change. The comment in the copy branch says that the copy is skipped when the new platform's workspace already has the file, so a stale file from a much older name does not overwrite options that already live under the new one. That protection matters more now that older directories can be the source, and it is worth checking in a test.

Tests should pin down the following: a file only under an earlier name is copied; a file under both names is taken from the old one; with two earlier names the first listed wins; no file anywhere leads to the base class behaviour; an exception for the old name still lets an earlier name succeed. One more should show that a configuration naming only an earlier platform is not made applicable by listing it, and one should confirm that a rename defined with two names looks in a single directory.

@@ -3,7 +3,8 @@
  * only where the platform name literally equals the old name. It writes the new name and removes
  * "config_db_taxonomy_id". When database checks are on, it also requires the new name to be listed
  * in the configuration database. When applied, it first copies a DTSL options file from the old
- * platform's workspace directory, and falls back to the base class's database copy if there is
+ * platform's workspace directory or, failing that, from the directory of one of the platform's
+ * earlier names, if any were given. It falls back to the base class's database copy if there is
  * none.
  */
 package com.belbelio.debugger.control.launchconfigurations;
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -33,11 +37,16 @@
 		private Version fromVersion;
 		private final String fromPlatform;
         private final String toPlatform;
-
-        PlatformNameUpgrader(Version fromVersion, String oldPlatform, String newPlatform)
+        // Names to look for the DTSL options file under: the old name, then any earlier ones.
+        private final List<String> optionsPlatforms;
+
+        PlatformNameUpgrader(Version fromVersion, String oldPlatform, String newPlatform, String... earlierPlatforms)
         {
         	fromPlatform = oldPlatform;
         	toPlatform = newPlatform;
+        	optionsPlatforms = new ArrayList<String>();
+        	optionsPlatforms.add(oldPlatform);
+        	optionsPlatforms.addAll(Arrays.asList(earlierPlatforms));
         	// A literal match on the old name, added whatever the strict flag; the implicit
         	// super() call leaves strict matching off.
         	addAttributeToMatchAgainst("config_db_platform_name", oldPlatform);
@@ -125,21 +134,8 @@
         @Override
         public void checkForNewDTSLOptionsFile(ILaunchConfiguration candidate)
         {
-        	File dtsl_file = null;
-        	try
-        	{
-        		// Looks for the options file under the old platform's directory, using the script,
-        		// config and file names from the candidate.
-        		dtsl_file = getDTSLScriptInPlatformWorkspace(fromPlatform, candidate);
-        	} 
-        	catch (CoreException e) 
-        	{
-				// The error is printed to standard output and dtsl_file stays null, so the
-				// fallback below runs.
-				System.out.printf("Couldn't find DTSL script in previous workspace [%s]",
-								  e.toString());
-			}
-        	if(dtsl_file != null && dtsl_file.exists())
+        	File dtsl_file = findOptionsFileByPlatformName(candidate);
+        	if(dtsl_file != null)
         	{
         		// The copy helper skips the copy if the new platform's workspace already has the
         		// file.
@@ -147,9 +143,37 @@
         	}
         	else
         	{
-        		// No file under the old platform, so try the config database instead.
+        		// No file under the old platform or its earlier names, so try the config database
+        		// instead.
         		super.checkForNewDTSLOptionsFile(candidate);
         	}
+        }
+
+        /**
+         *  Returns the first existing DTSL options file, trying the old platform's directory
+         *  before those of its earlier names, or null when none of them has one.
+         */
+        private File findOptionsFileByPlatformName(ILaunchConfiguration candidate)
+        {
+        	for (String platform : optionsPlatforms)
+        	{
+        		try
+        		{
+        			// Uses the script, config and file names from the candidate.
+        			File dtsl_file = getDTSLScriptInPlatformWorkspace(platform, candidate);
+        			if(dtsl_file != null && dtsl_file.exists())
+        			{
+        				return dtsl_file;
+        			}
+        		}
+        		catch (CoreException e)
+        		{
+        			// The error is printed to standard output and the next name is tried.
+        			System.out.printf("Couldn't find DTSL script in previous workspace [%s]",
+        							  e.toString());
+        		}
+        	}
+        	return null;
         }
     }
 	
@@ -164,4 +188,20 @@
 		// configuration.
 		return new PlatformNameUpgrader(new Version(0, 0, 0), oldPlatform, newPlatform);
 	}
+
+	/**
+	 *  Creates an upgrader for a platform that had other names before oldPlatform. The earlier
+	 *  names, most recent first, are only used to find the DTSL options file when oldPlatform's
+	 *  directory has none. Configurations that still use an earlier name are not upgraded.
+	 */
+	public static ILaunchConfigurationUpgrader create(Version fromVersion, String oldPlatform, String newPlatform,
+	                                                  String... earlierPlatforms)
+	{
+		return new PlatformNameUpgrader(fromVersion, oldPlatform, newPlatform, earlierPlatforms);
+	}
+
+	public static ILaunchConfigurationUpgrader create(String oldPlatform, String newPlatform, String... earlierPlatforms)
+	{
+		return create(new Version(0, 0, 0), oldPlatform, newPlatform, earlierPlatforms);
+	}
 }
